The content catalogue is filled asynchronously: download listeners and loader threads post resources that land in the hottest, newest, asset, group, local and background lists on the main thread, and loaders swap in whole lists. Nothing tells the screens when any of this happens, so a screen must poll or re-read at guessed moments, and it has no way to learn that a reset emptied everything. Screens should be able to register for change notices on the main thread, saying which catalogue changed and which resource. A registration should survive a reset.

The manager is a lazily built singleton that owns every list the screensaver UI reads. Writes reach it in three ways. The post methods wrap a resource in a notifier Runnable and queue it on mainHandler. The setters swap in a whole list and may be called from any thread; screen groups, for example, arrive that way from a load task. addLocalBgResource appends straight from a scanning thread. Every getter hands out the live collection, so a reader does see the data eventually, but nothing marks the moment it changes.

This is a real gap because the writes are deliberately deferred. postHottest(r) returns at once, and r only reaches the hottest list after the HottestNotifier runs later on the main looper. A screen that calls getHottestResources right after the loader has done its work may get a list that does not hold r yet. reset is worse: it clears everything and sets instance to null, and any screen still holding the old lists is left with empty collections and no sign of what happened.

I want a small observer facility inside the manager itself: a listener interface with one callback that carries a category number, a group key and the affected item, plus static methods to register and unregister. The categories mirror the collections the class keeps: asset, hottest, newest, screen groups, group resources, local, net background and local background, and one extra value for the full clear done by reset.

I put the listener list in a static field rather than an instance field. reset drops the instance, and the next getInstance builds a new manager with new collections and a new handler. If the listeners lived on the instance, every screen would have to notice the reset and register again on an object that does not exist yet. With a static list a registration carries over, and the reset notice is exactly what tells the screen to reread through getInstance. The cost is that a static list holds its listeners strongly, so the doc comment says that whoever registers must remove itself again. Declaring the list with an initialiser at the field also covers the public no-argument constructor, which sets up none of the collections.

Where to fire the notice is the main design question. The notifier classes live elsewhere and probably do the actual adding to the lists. I do not want to depend on their internals. I also do not want to fire before they run, since the listener would then read a list that does not yet hold the resource. So each post method now queues a Runnable that first calls the notifier's run and then, still on the main thread, dispatches to the listeners. Whatever the notifier does is done by the time any listener hears of it. The only thing I rely on is that each notifier is a Runnable, and that is certain because mainHandler.post already accepts them.

The wrapper checks one more thing before it dispatches: that ContentManager.this is still the current instance. A notifier queued before reset still runs afterwards and fills the dropped manager, as it does today. Announcing that resource would point listeners at data they cannot reach through getInstance, so the wrapper runs the notifier as before and skips the notice. Leaving the notifier's own behaviour alone keeps what the post methods do with the data exactly as it is now.

The setters and addLocalBgResource may run on background threads; a load task supplies the groups and a scan thread supplies the local backgrounds. Listeners will almost always touch views, so they must be called on the main thread. The notice from these writers is therefore posted through mainHandler, in the same way the post methods already defer their work. The item is the appended resource for addLocalBgResource and null for a whole-list swap, because a swap has no single item to name. A manager made with the public constructor has no handler. In that one case the notice is dispatched at once, so a setter there does not start throwing where it did not before.

Dispatch copies the listener list under a lock and iterates the copy. A listener may then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration and removal take the same lock, so a setter's fallback dispatch on some other thread cannot race with a registration. Adding the same listener twice is a no-op, and adding null is ignored, so dispatch never has to guard against null entries.

removeFromLocal changes the local list directly on the caller's thread. It now records whether anything matched, and if so it sends one CATEGORY_LOCAL notice carrying the resource the caller passed in. It sends one notice even when several entries matched, because a listener only needs to know that the local list changed. Nothing is sent when the resource is null or no id matched. The loop itself stays as it is, including the documented way adjacent duplicates can survive; that is a separate matter.

For reset, the notice comes after every collection is cleared and instance is set to null. It is posted through the old manager's handler, so it arrives on the main thread after the clear. A listener that calls getInstance in its callback gets a fresh, empty manager. The comment before DownloadCenter's clear, which says what dropping the instance means, gains a sentence saying that listeners stay registered and receive this notice. The class header comment and the setters' comment now also mention listeners, so neither is left incomplete.

cacheResource and the lazy list creation in getGroupResources stay silent. The first only fills an id lookup table that no screen shows as a list. The second is a read that merely creates an empty list on demand. A notice there would fire on every first read of a group and tell listeners nothing new.

Two examples. Today postHottest(r) queues a HottestNotifier, which then runs on the main thread; no screen learns of it. With the change the same notifier runs, and straight after it every listener receives onContentChanged(CATEGORY_HOTTEST, null, r), which is category 2 with a null group key. Today setScreenGroups(list) from the load task replaces the field and returns. With the change it replaces the field, and a main-thread callback (CATEGORY_SCREEN_GROUPS, null, null) follows. postGroupResource(key, r) yields (CATEGORY_GROUP_RESOURCES, key, r), so a group screen can filter on its own key. setResourcesByGroup yields the same category with a null key, meaning all groups.

No caller has to change. Every public signature, return value and log line stays as it is, and callers that never register see only an extra, harmless Runnable queued per write that does not go through a post method. A test should pin down several things. A listener registered before postHottest is called after the notifier and can already find r in getHottestResources. A notifier left queued across reset produces no notice. reset produces exactly one CATEGORY_ALL notice, and the listener still receives notices from the manager built afterwards. removeFromLocal with an unknown id sends nothing. A listener that removes itself inside its callback does not stop the others from being called.

@@ -3,8 +3,9 @@
  * hottest, newest, local and background resources, the screen groups with a resource list per
  * group, and an id-keyed cache. Download listeners feed it through the post methods, which wrap
  * each resource in a notifier Runnable and queue it on the main looper. Getters hand out the live
- * collections, and setters swap in whole lists. reset empties every collection and drops the
- * instance, so the next getInstance starts afresh.
+ * collections, and setters swap in whole lists. Registered listeners hear on the main thread
+ * whenever one of the catalogues changes. reset empties every collection and drops the instance,
+ * so the next getInstance starts afresh.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -21,6 +22,21 @@
 
 public class ContentManager {
    private static ContentManager instance;
+   /** Category of a change notice: the whole catalogue was emptied by reset. */
+   public static final int CATEGORY_ALL = 0;
+   public static final int CATEGORY_ASSET = 1;
+   public static final int CATEGORY_HOTTEST = 2;
+   public static final int CATEGORY_NEWEST = 3;
+   public static final int CATEGORY_SCREEN_GROUPS = 4;
+   public static final int CATEGORY_GROUP_RESOURCES = 5;
+   public static final int CATEGORY_LOCAL = 6;
+   public static final int CATEGORY_NET_BG = 7;
+   public static final int CATEGORY_LOCAL_BG = 8;
+   /**
+    * Registered listeners. Kept static so a registration outlives reset and keeps hearing from
+    * the manager that getInstance builds next; whoever registers must remove itself again.
+    */
+   private static final ArrayList listeners = new ArrayList();
    HashMap resourcesById;
    ArrayList assetResources;
    ArrayList hottestResources;
@@ -65,6 +81,80 @@
    }
 
    /**
+    * Told on the main thread whenever one of the catalogues changes. item is the resource that
+    * was added or removed, or null when a whole list was swapped in or everything was emptied;
+    * groupKey is the key passed to postGroupResource and null for every other notice.
+    */
+   public interface ContentListener {
+      void onContentChanged(int category, String groupKey, Object item);
+   }
+
+   /**
+    * Registering the same listener twice has no further effect, and null is ignored.
+    */
+   public static void addContentListener(ContentListener listener) {
+      synchronized(listeners) {
+         if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
+   }
+
+   public static void removeContentListener(ContentListener listener) {
+      synchronized(listeners) {
+         listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Calls every listener from a copy of the list, so a listener may remove itself, or register
+    * another, from inside its callback.
+    */
+   private static void dispatchChange(int category, String groupKey, Object item) {
+      Object[] snapshot;
+      synchronized(listeners) {
+         snapshot = listeners.toArray();
+      }
+
+      for(int i = 0; i < snapshot.length; ++i) {
+         ((ContentListener)snapshot[i]).onContentChanged(category, groupKey, item);
+      }
+   }
+
+   /**
+    * Queues the notice on the main looper, so listeners hear from setters and scan threads on the
+    * main thread too; a manager built without a context has no handler and tells them at once.
+    */
+   private void notifyChange(final int category, final String groupKey, final Object item) {
+      if(this.mainHandler == null) {
+         dispatchChange(category, groupKey, item);
+         return;
+      }
+
+      this.mainHandler.post(new Runnable() {
+         public void run() {
+            ContentManager.dispatchChange(category, groupKey, item);
+         }
+      });
+   }
+
+   /**
+    * Runs the notifier and then, still on the main thread, tells the listeners, but only while
+    * this manager is the current instance: a notifier left queued across reset fills the dropped
+    * manager, and announcing its resource would point listeners at data they cannot reach.
+    */
+   private Runnable thenNotify(final Runnable notifier, final int category, final String groupKey, final Object item) {
+      return new Runnable() {
+         public void run() {
+            notifier.run();
+            if(ContentManager.instance == ContentManager.this) {
+               ContentManager.dispatchChange(category, groupKey, item);
+            }
+         }
+      };
+   }
+
+   /**
     * Linear scan returning the first group whose type id equals typeId, or null when none matches;
     * typeId must not be null, since equals is called on it.
     */
@@ -107,14 +197,15 @@
    }
 
    /**
-    * Returns at once; the BgNotifier runs later on the main thread.
+    * Returns at once; the BgNotifier runs later on the main thread, and the listeners hear of
+    * the resource right after it.
     */
    public final void postBgResource(BgResource resource) {
-      this.mainHandler.post(new BgNotifier(this, resource));
+      this.mainHandler.post(this.thenNotify(new BgNotifier(this, resource), CATEGORY_NET_BG, null, resource));
    }
 
    public final void postAsset(CommonResource resource) {
-      this.mainHandler.post(new AssetNotifier(this, resource));
+      this.mainHandler.post(this.thenNotify(new AssetNotifier(this, resource), CATEGORY_ASSET, null, resource));
    }
 
    /**
@@ -124,6 +215,7 @@
     */
    public final void removeFromLocal(CommonResource resource, Context context) {
       CommonResource local;
+      boolean removed = false;
       if(resource != null) {
          for(int i = 0; i < this.localResources.size(); ++i) {
             if(((CommonResource)this.localResources.get(i)).getResourceId().equals(resource.getResourceId())) {
@@ -131,8 +223,14 @@
                local.setResourceCanUse("undownloaded");
                local.setSmallPicture(ContentPaths.getResourceSmallImagePath(resource, context));
                this.localResources.remove(i);
+               removed = true;
             }
          }
+      }
+
+      // One notice however many entries matched; nothing is sent when none did.
+      if(removed) {
+         this.notifyChange(CATEGORY_LOCAL, null, resource);
       }
 
    }
@@ -150,14 +248,17 @@
 
    /**
     * The setters keep the caller's list object itself, so later changes the caller makes show
-    * here, and reset will clear that same list.
+    * here, and reset will clear that same list. Each setter tells the listeners that its whole
+    * category changed, with a null item.
     */
    public final void setHottestResources(ArrayList resources) {
       this.hottestResources = resources;
+      this.notifyChange(CATEGORY_HOTTEST, null, null);
    }
 
    public final void setResourcesByGroup(HashMap resourcesByGroup) {
       this.resourcesByGroup = resourcesByGroup;
+      this.notifyChange(CATEGORY_GROUP_RESOURCES, null, null);
    }
 
    public final ArrayList getLocalBgResources() {
@@ -166,18 +267,20 @@
 
    public final void addLocalBgResource(BgResource resource) {
       this.localBgResources.add(resource);
+      this.notifyChange(CATEGORY_LOCAL_BG, null, resource);
    }
 
    public final void postNewest(CommonResource resource) {
-      this.mainHandler.post(new NewestNotifier(this, resource));
+      this.mainHandler.post(this.thenNotify(new NewestNotifier(this, resource), CATEGORY_NEWEST, null, resource));
    }
 
    public final void postGroupResource(String key, CommonResource resource) {
-      this.mainHandler.post(new GroupNotifier(this, key, resource));
+      this.mainHandler.post(this.thenNotify(new GroupNotifier(this, key, resource), CATEGORY_GROUP_RESOURCES, key, resource));
    }
 
    public final void setNewestResources(ArrayList resources) {
       this.newestResources = resources;
+      this.notifyChange(CATEGORY_NEWEST, null, null);
    }
 
    public final HashMap getResourcesById() {
@@ -185,11 +288,12 @@
    }
 
    public final void postHottest(CommonResource resource) {
-      this.mainHandler.post(new HottestNotifier(this, resource));
+      this.mainHandler.post(this.thenNotify(new HottestNotifier(this, resource), CATEGORY_HOTTEST, null, resource));
    }
 
    public final void setLocalResources(ArrayList resources) {
       this.localResources = resources;
+      this.notifyChange(CATEGORY_LOCAL, null, null);
    }
 
    public final ArrayList getScreenGroups() {
@@ -197,11 +301,12 @@
    }
 
    public final void postLocal(CommonResource resource) {
-      this.mainHandler.post(new LocalNotifier(this, resource));
+      this.mainHandler.post(this.thenNotify(new LocalNotifier(this, resource), CATEGORY_LOCAL, null, resource));
    }
 
    final void setAssetResources(ArrayList resources) {
       this.assetResources = resources;
+      this.notifyChange(CATEGORY_ASSET, null, null);
    }
 
    public final ArrayList getNewestResources() {
@@ -210,6 +315,7 @@
 
    public final void setNetBgResources(ArrayList resources) {
       this.netBgResources = resources;
+      this.notifyChange(CATEGORY_NET_BG, null, null);
    }
 
    public final ArrayList getHottestResources() {
@@ -219,6 +325,7 @@
 
    public final void setScreenGroups(ArrayList groups) {
       this.screenGroups = groups;
+      this.notifyChange(CATEGORY_SCREEN_GROUPS, null, null);
    }
 
    public final ArrayList getAssetResources() {
@@ -257,8 +364,10 @@
       this.assetResources.clear();
       this.resourcesById.clear();
       // Dropping the instance makes the next getInstance build a new manager with empty
-      // collections and a new handler.
+      // collections and a new handler. Listeners stay registered and hear one notice, on the
+      // main thread, that everything was emptied.
       DownloadCenter.getInstance().clear();
       instance = null;
+      this.notifyChange(CATEGORY_ALL, null, null);
    }
 }
